A train's departure time and full date are always worded in the device's time zone. For someone whose phone is set to another zone, the text can differ from the clock at the station, and near midnight it can even name the wrong day. Let the app choose, per train, the time zone in which these two texts are written. The choice must take effect whether it is made before or after the date is set, and must survive passing the train between Android components. Trains with no choice must read exactly as today, and the JSON mapping must not change.

When a train receives its date, setDate turns it into an instant and derives two texts: the hour-minute text from mDateFormat and the French full date from a DateFormat obtained on the spot. Neither formatter is given a time zone there, so both fall back on the device's. The instant is sound; only its wording depends on where the phone thinks it is.

That matters because these texts go straight to the screen: the train row puts getStringifiedDate in the departure time field and getFullDate in the date header. A traveller reads them against the clock on the platform. Take a train at 22:30 UTC on 2 July 2013 and a phone set to London. Today the texts are 23h30 and "mardi 2 juillet " with its trailing space. In Paris that same train leaves at 00h30 on Wednesday 3 July, so both the hour and the day mislead.

The narrowest remedy is an optional zone held by the train, mDisplayTimeZone, null by default. With Europe/Paris chosen, the example gives 00h30 and "mercredi 3 juillet ". With nothing chosen it still gives 23h30 and "mardi 2 juillet ", because the new setter is the only place outside the Parcel constructor that touches the zone of mDateFormat, and the full-date formatter receives a zone only when one is set.

I considered simply fixing both formatters to Paris. The full date is already forced to Locale.FRANCE, so it would look consistent, but it would change what every current user abroad sees without any screen having asked for it. It would also build an assumption about every station into the model. Shifting mDate by an offset would be worse still, since getDate has to keep returning the true instant for anyone who compares or sorts on it.

Order of calls is the first trap. If the zone only mattered inside setDate, choosing it on a train that already has its date would do nothing until the next date arrived. So I move the building of both texts into a private buildDateStrings, called by setDate and by the zone setter. The setter calls it only when mStringifiedDate is not null, so choosing a zone on a train without a date leaves both texts null, as they are now. Setting the zone first and the date second ends in the same texts as the reverse order.

Passing null has to mean a return to the device's zone. mDateFormat is a long-lived object and would otherwise keep the previous choice, so the setter hands it TimeZone.getDefault() in that case. The full-date formatter is created afresh on each build, so for it a null choice just means being left alone. Going from Europe/Paris back to null on the London phone therefore gives 23h30 and Tuesday again.

The parcel is the second trap. The texts survive the trip, but if the zone did not, a later setDate on the receiving side would quietly go back to the device's zone. I write the zone's id as a string after mNotificationEligible, null when there is none, and read it at the same position. On reading a non-null id the constructor also gives the zone to mDateFormat, since the two must agree. Both sides have to move together, because a subclass appends its own fields after these and any mismatch would shift everything it reads. TrainExtended writes through super.writeToParcel, and its reading side probably goes through the Train constructor in the same way, which is worth checking.

An id is lighter than a serialized TimeZone, but it has one limit: TimeZone.getTimeZone answers GMT for an id it does not recognise. Region names such as Europe/Paris and forms such as GMT+02:00 are fine; a hand-made zone with an arbitrary id would not survive the trip, so the setter's comment says so. On the JSON side, Jackson would pick up a plain getter and setter pair as a property by itself, so I mark both with JsonIgnore to keep the zone out of what is read and written.

Two things stay outside this. StationPanelFragment compares the day of getDate, which java.util.Date works out in the device's zone, so a screen that adopts a chosen zone may want to revisit that comparison. And I still have to check that ParserUtils.parseTime yields the true instant even when the device sits in another zone; if it reads zoneless text as local time, a chosen zone would shift an hour that was right.

Tests should fix the default zone to Europe/London and use the 22:30 UTC instant. They should pin the unchanged texts with no zone, the Paris texts with the zone set before and after the date, the return to London texts on null, and null texts when only a zone is set. A parcel round trip followed by another setDate should still give Paris texts, and a round trip without a zone should return null from getDisplayTimeZone.

@@ -2,9 +2,9 @@
  * Holds one train as read from JSON and passes it between Android components as a Parcelable.
  * Jackson fills the fields through the @JsonProperty setters, and some of them change the input on
  * the way in: the date setter builds two display strings from the parsed time, and the station
- * setters strip a prefix. The arrival flag and the user-selected dates have no JSON mapping and
- * are set only from code. writeToParcel and the Parcel constructor must list the fields in the
- * same order, and a subclass appends its own fields after these.
+ * setters strip a prefix. The arrival flag, the user-selected dates and the display time zone have
+ * no JSON mapping and are set only from code. writeToParcel and the Parcel constructor must list
+ * the fields in the same order, and a subclass appends its own fields after these.
  */
 package com.renvibex.androidlib.model;
 
@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -49,10 +51,15 @@
     private Date mUserSelectedDepartureDate = new Date();
     private Date mUserSelectedArrivalDate = new Date();
     /**
-     * Hour-minute text rebuilt by every setDate call; null until setDate runs.
+     * Hour-minute text rebuilt by every setDate call and by a later change of the display time
+     * zone; null until setDate runs.
      */
     private String mStringifiedDate;
     private String mFullDate;
+    /**
+     * Zone in which both display strings are written; null means the device's own zone.
+     */
+    private TimeZone mDisplayTimeZone;
     private int mTimeToTrain;
     private Event mEvent;
     // handle list of messages
@@ -127,10 +134,43 @@
         if (date != null) {
             this.mDate = new Date(ParserUtils.parseTime(date));
         }
+        buildDateStrings();
+    }
+
+    /**
+     * Returns the zone chosen for the display strings, or null when they follow the device.
+     */
+    @JsonIgnore
+    public TimeZone getDisplayTimeZone() {
+        return mDisplayTimeZone;
+    }
+
+    /**
+     * Chooses the zone in which the display strings are written; null goes back to the device's
+     * zone. The date itself does not change. Only the zone's id is parcelled, so it must be one
+     * that TimeZone.getTimeZone knows.
+     */
+    @JsonIgnore
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        mDisplayTimeZone = displayTimeZone;
+        mDateFormat.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getDefault());
+        // Before the first setDate call there is nothing to rebuild, and the strings stay null.
+        if (mStringifiedDate != null) {
+            buildDateStrings();
+        }
+    }
+
+    /**
+     * Writes both display strings from mDate, in the chosen zone if there is one.
+     */
+    private void buildDateStrings() {
         // mDateFormat was built without a locale, so this uses the device's default locale.
         mStringifiedDate = mDateFormat.format(mDate);
         // generate object for full date
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE);
+        if (mDisplayTimeZone != null) {
+            df.setTimeZone(mDisplayTimeZone);
+        }
         mFullDate = df.format(mDate);
         // Drops the last four characters; when the French full format ends in a four-digit year,
         // this removes the year and leaves the space before it.
@@ -308,6 +348,12 @@
         mUserSelectedArrivalDate = new Date(in.readLong());
         mIdActivity = in.readInt();
         mNotificationEligible = in.readByte() == 1;
+        // The strings read above already follow this zone; it is needed for later setDate calls.
+        String displayTimeZoneId = in.readString();
+        if (displayTimeZoneId != null) {
+            mDisplayTimeZone = TimeZone.getTimeZone(displayTimeZoneId);
+            mDateFormat.setTimeZone(mDisplayTimeZone);
+        }
     }
 
     @Override
@@ -339,6 +385,7 @@
         dest.writeLong(mUserSelectedArrivalDate.getTime());
         dest.writeInt(mIdActivity);
         dest.writeByte((byte) (mNotificationEligible ? 1 : 0));
+        dest.writeString(mDisplayTimeZone != null ? mDisplayTimeZone.getID() : null);
     }
 
     /**
